The new word screen's arguments can be read from a Bundle but not turned back into one. Anyone opening the screen with known values must fill the Bundle by hand and remember its unevenly styled keys. The arguments should convert back without losing any value.

The file covers only one direction: its header describes rebuilding the arguments from a Bundle, and InkNewWordFragmentArgs itself offers nothing that produces one. Code that holds a deviceId, a childId and an id therefore has to write each key itself. The names are easy to get wrong because the properties are deviceId and childId while the keys are "device_id" and "child_id", yet wordTitle keeps its camel case as a key.

The two kinds of mistake also fail differently. Take wordTitle "apple", url "", deviceId 42, childId 7 and id "w1". If a caller stores 42 under "deviceId", the required "device_id" is missing and reading throws IllegalArgumentException. If the caller stores "apple" under "word_title", the optional key is merely absent, so the screen gets an empty title and nothing reports it. With a toBundle member on the class, the same values give a Bundle with "apple" under "wordTitle", "" under "url", 42 under "device_id", 7 under "child_id" and "w1" under "id".

I considered leaving out wordTitle and url when they are empty, since reading turns an absent key into an empty string anyway. Writing all five keys is simpler, and it keeps an empty value explicit, so a default declared for the destination cannot replace it. None of the properties is nullable, so no null can be written. Both ids are Long and go in with putLong, because storing them as strings would not match their type.

InkNewWordFragment obtains its arguments through the navArgs delegate, and an extra member does not affect that. The header has to describe both directions, otherwise it becomes misleading. A test should send the example values through toBundle and fromBundle and expect an equal object, then repeat this with both optional strings empty and check that their keys are present. It needs a real Android Bundle, so it probably has to run on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the new word screen's navigation arguments from a Bundle. Unlike the image detail args,
- * wordTitle and url are optional and become empty strings when their keys are absent. The keys
- * "device_id", "child_id" and "id" are required and throw IllegalArgumentException when missing.
+ * Converts the new word screen's navigation arguments from and to a Bundle. When reading, unlike
+ * the image detail args, wordTitle and url are optional and become empty strings when their keys
+ * are absent. The keys "device_id", "child_id" and "id" are required and throw
+ * IllegalArgumentException when missing. When writing, all five keys are always set.
  */
 package com.syronix.iot.union.ui.ink.fragment
 
@@ -15,6 +16,19 @@
     val childId:Long,
     val id: String
 ) : NavArgs {
+
+    // Writes the arguments under the keys that fromBundle reads. Empty strings are written too, so
+    // fromBundle(args.toBundle()) equals args. Note that the ids use snake case keys, while
+    // "wordTitle" does not.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("wordTitle", wordTitle)
+        bundle.putString("url", url)
+        bundle.putLong("device_id", deviceId)
+        bundle.putLong("child_id", childId)
+        bundle.putString("id", id)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
